Path efficiency measures the straight line and the final leg to the ore's block corner, while the look-angle check aims at the block centre. Callers should be able to score efficiency against the ore's centre too. Existing callers must keep today's corner-based results.

Today `calculatePathEfficiency` takes `orePosition.getX()`, `getY()` and `getZ()` as they are, and its comment says so plainly: the ore is measured at its block corner. The gaze check in the same class adds 0.5 on each axis to reach the centre. So the two scores judge the same approach against points up to about 0.87 blocks apart. For short approaches that gap is a real share of both the straight distance and the last leg. A caller that wants the two measures to agree has no way to ask for that.

I don't want to change the existing five-argument method. Its result feeds the break listener's scoring, and a test pins exact values such as 0.6. So I keep that signature and make it delegate to a new six-argument form with `useOreCenter` set to false. The new form shifts all three ore coordinates by one shared offset, 0.5 or 0.0. Because `oreX`, `oreY` and `oreZ` are used both for the straight distance and for the final leg, both pick up the centre with no further changes. I chose this over a separate centre-only method because that would duplicate the whole accumulation loop.

Take a start of (0,0,0), one snapshot at (3,0,0) and the ore at block (3,4,0). Measured to the corner, the straight line is 5 and the path is 3 + 4 = 7, giving about 0.714. This stays the result of the old signature and of passing false. Measured to the centre (3.5,4.5,0.5), the straight line is √32.75 ≈ 5.72 and the path is 3 + √20.75 ≈ 7.56, giving about 0.757.

The guards stay in order. An empty history still returns 0 before any offset matters. Both sub-one-block checks now use centre distances when asked, so a start right at the block corner is about 0.87 from the centre and still returns 1.0. A test should show that the five-argument call and the `false` form agree, and that the example above gives about 0.757 with `true`.

@@ -40,15 +40,30 @@
     public static float calculatePathEfficiency(double startX, double startY, double startZ,
                                                  BlockPos orePosition,
                                                  Deque<PositionSnapshot> positionHistory) {
+        return calculatePathEfficiency(startX, startY, startZ, orePosition, positionHistory, false);
+    }
+    
+    /**
+     * 计算路径效率，可选择以矿石方块中心作为目标点
+     *
+     * @param useOreCenter 为true时以矿石中心(+0.5)计算距离，否则以方块坐标角点计算
+     * @return 路径效率(0-1)
+     */
+    public static float calculatePathEfficiency(double startX, double startY, double startZ,
+                                                 BlockPos orePosition,
+                                                 Deque<PositionSnapshot> positionHistory,
+                                                 boolean useOreCenter) {
         // No history at all gives the lowest score, 0.
         if (positionHistory.isEmpty()) {
             return 0.0f;
         }
         
-        // The ore is taken at its block coordinates (its corner), not its centre.
-        double oreX = orePosition.getX();
-        double oreY = orePosition.getY();
-        double oreZ = orePosition.getZ();
+        // The ore is taken at its block coordinates (its corner) unless the caller asks for its
+        // centre, which matches the point the look angle measures against.
+        double offset = useOreCenter ? 0.5 : 0.0;
+        double oreX = orePosition.getX() + offset;
+        double oreY = orePosition.getY() + offset;
+        double oreZ = orePosition.getZ() + offset;
         
         // 计算到矿石的直线距离
         double dx = oreX - startX;
